The rating button's onboarding animation is tied to how often the button is initialised, not to the content. Initialising an unrated button again for the same content can start the animation again and record another showing, or stop a run in progress once the stored preference turns off. Each content should get one run, recorded once and left undisturbed by repeats. Moving to other content may start it again.

For an unrated button, `initUi` decides about onboarding from two things only: `isShowOnboardingToolTip` and whether `actions.actionList` is empty. If both allow it, the method publishes `AutoplayConfig(true, 3)` and calls `ratingPrefs.saveOnboardingShownCount()`; otherwise it publishes `AutoplayConfig(false, 1)`. Nothing remembers that the animation has already started for this content, so every call decides afresh. That matters because both `RatingButton.kt` and `ContentRatingActionCoroutine.kt` call `initUi`, so the same content can probably pass through it more than once in the life of one view model.

Take an unrated button with `contentId` "c1", an empty action list and the flag set, initialised twice. At present both calls publish `AutoplayConfig(true, 3)` and both record a showing, even if the UI has put the state back to `AutoplayConfig(false, 1)` in between. Now suppose the `loadRatingPrefs()` launched at the end of the first call sets the flag to false. The second call then publishes `AutoplayConfig(false, 1)` and may stop the animation partway. With the new lines, the second call leaves `visibilityState` alone in both cases, and one showing is recorded in total.

I remember the `contentId` for which onboarding last started and check it before the flag. The order is important: checking the flag first would still let a freshly loaded false value end a run in progress. Leaving the state untouched is also better than publishing `AutoplayConfig(false, 1)` on a repeat, because the view model does not know here whether the run has finished. Clearing `isShowOnboardingToolTip` after the first run would not work, since `loadRatingPrefs()` follows every `initUi` and may set it again. It would also suppress onboarding for other content.

A single remembered id is enough to keep the untouched state correct. If another button has replaced `visibilityState` with `AutoplayConfig(false, 1)` in the meantime, returning to the first content keeps that resting value. If onboarding has started for the other content, the remembered id has moved on, so returning to the first content can play it again while the preference allows. I accept that, because a view model probably serves one button at a time. The id is set before `saveOnboardingShownCount()`, so a repeat arriving while the save is pending should already be recognised. The rated branch and buttons with a non-empty action list still publish `AutoplayConfig(false, 1)`. The comment on the final coroutine says the loaded value affects every later `initUi` call, which stops being true, so it needs rewording.

A test should call `initUi` twice with the same unrated button and check that one showing is recorded, and that a state reset between the calls stays reset. Another should turn the preference off after the first call and check that `AutoplayConfig(true, 3)` survives the second. A third should pass a different `contentId` with the flag still set and expect a new run and a second recorded showing. The remembered id lives only in the view model, so a new instance starts with null and relies on `isShowOnboardingToolTip`, which is true until the stored preference is loaded.

@@ -49,6 +49,12 @@
      */
     val visibilityState =
         mutableStateOf(AutoplayConfig(false, 1))
+
+    /**
+     * Content id for which the onboarding animation was last started, or null if it has not been
+     * started yet. initUi uses it to give repeated calls for the same content a single run.
+     */
+    private var onboardingContentId: String? = null
     val contentId: String = widgetCommons?.id ?: ""
 
     override fun getId(): String = contentId
@@ -173,23 +179,34 @@
             } else {
                 setTooltipText(updatedButton.rateLabel)
 
-                // The onboarding animation plays only when the button is unrated, its action list
-                // is empty and the onboarding flag is set.
-                if (isShowOnboardingToolTip && updatedButton.actions.actionList.isEmpty()) {
-                    setVisibilityState(
-                        AutoplayConfig(true, 3),
-                    )
-                    ratingPrefs.saveOnboardingShownCount()
-                } else {
-                    setVisibilityState(
-                        AutoplayConfig(false, 1),
-                    )
+                // The onboarding animation starts only when the button is unrated, its action list
+                // is empty, the onboarding flag is set and it was not already started for this
+                // content.
+                val hasNoActions = updatedButton.actions.actionList.isEmpty()
+                when {
+                    // Already started for this content: keep the current state, so that a running
+                    // animation is not cut short and a finished one is not replayed. This comes
+                    // before the flag check because the flag may have been reloaded since.
+                    hasNoActions && onboardingContentId == updatedButton.contentId -> Unit
+
+                    hasNoActions && isShowOnboardingToolTip -> {
+                        onboardingContentId = updatedButton.contentId
+                        setVisibilityState(
+                            AutoplayConfig(true, 3),
+                        )
+                        ratingPrefs.saveOnboardingShownCount()
+                    }
+
+                    else ->
+                        setVisibilityState(
+                            AutoplayConfig(false, 1),
+                        )
                 }
             }
         }
         // This coroutine starts after the one above. Whether the value it loads affects that
-        // coroutine's flag check depends on dispatch order, but it does affect every later initUi
-        // call.
+        // coroutine's flag check depends on dispatch order, but flag checks in later initUi calls
+        // do read it.
         viewModelScope.launch {
             loadRatingPrefs()
         }
